The today-plan screen can show the wrong result when loads overlap. Opening it already starts two loads, one from onCreate and one from onResume, and every return to the screen starts another. The loads share the list and adapter fields. Whichever message arrives last decides what the user sees, so an older empty result can hide a newer list of plans. A reload also gives no sign that it is running.

Opening the screen should load the data once. Only the most recent load may change the screen, and the loading indicator should show while a reload runs.

Today the screen loads its data through search_data, which starts a new thread running MyRunabler. That runnable calls InitAdapter. InitAdapter asks the server for page 1 of today's plans and falls back to the local query when the server gives null. It writes the result into the CusCallPlanList field, builds a Plan_Current_Adapter into the adapter field, and posts message 0 when there are rows or 1 when there are none. Post_handler then hides LoadProcessBar and switches between the list and the empty view, calling setAdapter(adapter) with whatever the field holds at that moment.

The weakness is that nothing ties a message to the load that produced it. onCreate ends with search_data(), and onResume always runs right after onCreate and calls search_data() again, so every opening already runs two loads in parallel. Each later return to the screen adds another. Every worker writes the same two fields from its own thread. The handler reads the adapter field when the message arrives, not the adapter that belonged to that message's result.

A concrete case shows the harm. Suppose on opening, load A's server call returns null and the local query returns an empty list, while load B's server call returns three plans. If B finishes first, its worker sets adapter to a three-row adapter and posts 0, and the list appears. Then A finishes: its worker replaces adapter with an empty one and posts 1, and the handler shows the empty view with "今天还没有计划哦". The three plans the server did return are lost until the next resume. The reverse order gives the right picture, but only by luck. Even in the lucky order, the adapter field can point for a moment to an adapter that the ListView is not showing. A tap in that window calls setSelectItem and notifyDataSetInvalidated on an adapter nobody is looking at.

What I want is simple to state. Only the newest load may change the screen. The worker should hand its own result to the main thread instead of writing shared fields. Opening the screen should load once. The progress indicator should be visible while any load is under way.

For the staleness check I use a load counter, loadGeneration, that only the main thread touches. search_data raises it, shows LoadProcessBar, and starts MyRunabler with the new value. The worker passes the value back as arg1 of its message, with the fetched list as obj, through Post_handler.obtainMessage(what, generation, 0, list).sendToTarget(). The handler first compares msg.arg1 with loadGeneration and returns at once when they differ. Because the counter is read and written only on the main thread, there is nothing to synchronise. By the time a stale message is handled, the newer search_data has already raised the counter.

I considered cancelling the older thread instead. The worker is blocked inside DBCommon calls, which probably do not check for interruption, so a cancel would not stop the work anyway. Dropping the result is the part that matters, and it also works when a slow older load finishes after a newer one. Another idea was a single flag that says "a load is running" and skips new requests. That would throw away the load started by a resume that happened for a reason, for example after a visit was made from this screen. The user would then still see the plan as unvisited. The newest request has to win, not the first.

The list and the adapter now come into being on the main thread. The handler casts msg.obj to List<CustomerCallView>, stores it in CusCallPlanList, and builds the Plan_Current_Adapter there, in the same way the worker did before. The cast needs @SuppressWarnings("unchecked") on handleMessage. This means the adapter field always matches what the ListView shows, which settles the click-highlight problem as a side effect. mListOnclickListener does not need to change: it still reads adapter and arg0.getAdapter() on the main thread, and those now agree. InitAdapter keeps its name but takes the generation and uses a local list. Its server parameters, the local fallback with selargs and whereCase, and the 0/1 choice on size are kept exactly. An empty or missing result still yields a fresh empty ArrayList, so the ListView still drops rows from an earlier load, and the comment saying so stays true.

For the double load on opening, I drop the search_data() call at the end of onCreate. Android always calls onResume after onCreate, so the first load still happens, just once. I leave a comment there saying where the first load comes from, so nobody puts the call back. onResume keeps calling search_data() before super.onResume(), and I update its comment to say it now covers the first load as well as every return.

Showing the indicator is a one-line change in search_data. At present LoadProcessBar is only ever hidden, so after the first load a reload runs with no sign at all. Setting it VISIBLE when each load starts, and letting only the current load's message hide it, means an older load finishing early cannot hide the bar while the newest is still running. Where the bar sits over the list is decided by the layout; it probably overlays or sits above it as it does on first opening.

Edge cases follow from this. If the activity is resumed twice quickly, generation 2's worker and generation 3's worker both run. Generation 2's message arrives with arg1 2 while loadGeneration is 3 and is dropped, and only generation 3 updates the views. If the server returns null and the local query also returns null, the worker still posts 1 with an empty list, as before, so the empty view appears. The message codes 0 and 1 keep their meaning and their switch branches are untouched, apart from the adapter being built just above.

The comment above search_data, which says each overlapping reload posts its own message, becomes false in spirit. I rewrite it to say that each call starts a new numbered load and that only the newest one's message is applied. MyRunabler gains a constructor taking the number. It is an inner class of this activity, and the only other code I know of that refers to this file just names the activity class to start it, so nothing outside depends on MyRunabler.

To test this, I would pin down three things. First, opening the screen issues exactly one server request. Second, when an older load's message is delivered after a newer one, the screen reflects the newer result. For example, post a message with arg1 equal to the previous counter and an empty list after a three-row result, and check that the list stays visible with three rows. Third, tapping an unvisited row after a reload still sets SystemFields.CUSTOMER and starts the visit manager with the ExSheet of id "-1", as before.

With the same example as above, the new behaviour on opening is a single load. If two overlapping resumes produce the A-empty, B-three-rows pair, A carries the older number and is ignored whatever order the messages arrive in. The three plans stay on screen and the progress bar disappears only when B's result is applied.

@@ -55,6 +55,14 @@
 	 */
 	private String whereCase ;
 	private String[] selargs;
+	
+	/**
+	 * Number of the most recent load. It is raised on the main thread by every search_data call
+	 * and read only there. A worker tags its message with the number it was started with, and
+	 * Post_handler drops any message whose number is no longer the latest. That way an older load
+	 * can never overwrite the rows of a newer one.
+	 */
+	private int loadGeneration = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,25 +79,38 @@
 		// today's date. Rows whose Status is 0 are left out.
 		whereCase = "  where CustomerVisit.[EmployeeID]=? and [CustomerVisit].[VisitDate]=? and CustomerVisit.[Status]!=0";
 		selargs = new String[]{SystemFields.EMPLOYEE.get_EmployeeID(),SystemFields.Get_Need_day(SystemFields.DATETYPE.TODAY)};
-		search_data();
-	}
-	
-	/**
-	 * Each call starts a new thread, so overlapping reloads each post their own message to the
-	 * handler.
+		// The first load is started by onResume, which always follows onCreate, so the screen is
+		// not loaded twice when it opens.
+	}
+	
+	/**
+	 * Each call starts a new numbered load on its own thread and shows the loading indicator.
+	 * When loads overlap, only the message of the newest one is applied by the handler.
 	 */
 	private void search_data() {
-		new Thread(new MyRunabler()).start();
+		loadGeneration++;
+		LoadProcessBar.setVisibility(View.VISIBLE);
+		new Thread(new MyRunabler(loadGeneration)).start();
 	}
 	
 	class MyRunabler implements Runnable{
+		private final int generation;
+		
+		MyRunabler(int generation) {
+			this.generation = generation;
+		}
+		
 		@Override
 		public void run() {
-			InitAdapter();
-		}
-	}
-	
-	private void InitAdapter() {
+			InitAdapter(generation);
+		}
+	}
+	
+	/**
+	 * Runs on the worker thread. The fetched list is handed to Post_handler inside the message,
+	 * together with the load number, and no shared field is written here.
+	 */
+	private void InitAdapter(int generation) {
 		//服务器
 		
 		Parameters mParameters=new Parameters();
@@ -99,22 +120,19 @@
 		// Only page 1 is requested, with Sysn_Page_Size as the page size.
 		mParameters.set_CurPage(1);
 		
-		CusCallPlanList=DBCommon.get_ServerCustomerCallList(Customer_Visit_Today_PlanActivity.this, mParameters);
+		List<CustomerCallView> planList=DBCommon.get_ServerCustomerCallList(Customer_Visit_Today_PlanActivity.this, mParameters);
 		//本地数据
-		if(CusCallPlanList==null)
-			CusCallPlanList = DBCommon.get_CustomerCallList(Customer_Visit_Today_PlanActivity.this,selargs,whereCase);
+		if(planList==null)
+			planList = DBCommon.get_CustomerCallList(Customer_Visit_Today_PlanActivity.this,selargs,whereCase);
 		
 		//有数据才显示
-		if(CusCallPlanList !=null && CusCallPlanList.size()>0){
-			adapter =new Plan_Current_Adapter(Customer_Visit_Today_PlanActivity.this,CusCallPlanList);
-			Post_handler.sendEmptyMessage(0);
+		if(planList !=null && planList.size()>0){
+			Post_handler.obtainMessage(0, generation, 0, planList).sendToTarget();
 		}
 		else{//没有数据
 			// An empty list still gets a fresh adapter, so the ListView does not keep rows from an
 			// earlier load.
-			CusCallPlanList = new ArrayList<CustomerCallView>();
-			adapter =new Plan_Current_Adapter(Customer_Visit_Today_PlanActivity.this,CusCallPlanList);
-			Post_handler.sendEmptyMessage(1);
+			Post_handler.obtainMessage(1, generation, 0, new ArrayList<CustomerCallView>()).sendToTarget();
 		}
 	}
 	
@@ -123,10 +141,19 @@
 	 */
 	final Handler Post_handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A message from a load that has since been superseded is dropped, so the rows and the
+			// loading indicator belong to the latest load only.
+			if (msg.arg1 != loadGeneration)
+				return;
 			
 			// The loading indicator is hidden for both outcomes.
 			LoadProcessBar.setVisibility(View.GONE);
+			// The list and its adapter are replaced here on the main thread, so the adapter field
+			// always matches what the ListView shows.
+			CusCallPlanList = (List<CustomerCallView>) msg.obj;
+			adapter = new Plan_Current_Adapter(Customer_Visit_Today_PlanActivity.this, CusCallPlanList);
 			switch (msg.what) {
 			case 0://显示计划
 				
@@ -186,6 +213,8 @@
 
 	@Override
 	protected void onResume() {
+		// This is the first load when the screen opens and a reload on every return to it. A load
+		// still running from before is superseded by this one.
 		search_data();
 		super.onResume();
 	}
